Once the first large inference snapshot spills to disk, its temporary root directory and owner marker stay in the temp dir until the JVM exits, even after every disk-backed snapshot has been shut down. A long-running editor therefore keeps a stale root for its whole session. Also, if a disk-backed store fails to initialise, its directory is left behind because the store is never shut down. The spill area should exist only while at least one disk-backed snapshot is open. It should be recreated on the next spill, and a failed store should give back its directory. In-memory snapshots are not affected.

Today `create` picks a `MemoryStore` below `memoryBelow` triples and otherwise calls `nativeRepository`. That method calls `markOwner`, which creates `root` and writes the `.owner` marker if it is missing. It then creates a UUID subdir and wraps a `NativeStore` whose `shutDownInternal` deletes that subdir in a `finally`. `create` then calls `repository.init()` for both kinds. The root itself is only ever removed by the shutdown hook registered in the constructor, or by another process's `sweepOrphans` after this one has died.

The cost is not a leak of snapshot data, since each subdir is removed when its store closes. It is the root that outlives its purpose. With the default threshold, `create(150_000)` followed later by `create(250_000)`, and both repositories shut down, leaves an empty `ontocode-inference-<uuid>` directory holding only `.owner` for as long as the process runs. There is a second, smaller hole. If `repository.init()` throws for the native case, the store was never initialised, so nothing will call its `shutDownInternal`. The UUID subdir, plus whatever the failed init wrote into it, stays until exit.

I want the root's lifetime tied to the set of open native stores. The first spill creates the root and marker. Every later spill adds a subdir. When the last subdir is released, the root goes with it, marker included. The next spill simply creates it again. Since `markOwner` already writes the marker only when it is absent, recreating the root rewrites the marker naturally. I only need to correct its comment, which talks about "the first spill".

Tracking is a `Set<Path>` of live subdirs rather than a bare counter. `shutDownInternal` and the new init-failure path could both release the same dir. With a set, `liveDirs.remove(dir)` returns false the second time, so a double release can neither drive a count negative nor delete a root that another store is using. `liveDirs.size()` gives the count directly, and I expose it package-private for tests.

Concurrency is the real design question. `create` can be called from several threads, and now one thread may be deleting the root while another is about to write into it. A single private lock object guards `liveDirs` and every create or delete of the root after construction, except the delete in the shutdown hook. Acquiring (mark owner, create subdir, register it) and releasing (delete subdir, deregister, maybe delete root) each happen entirely under that lock, so a spill can never land in a root that a release is halfway through walking and deleting. I lock a dedicated object rather than `this` so callers synchronising on the factory cannot interfere. The work under the lock is small: a directory create, a small file write, or a recursive delete of one snapshot dir. Snapshot creation itself and the `NativeStore` init run outside it.

I considered simply dropping the marker logic and deleting the root in the shutdown hook only, as now, but that is exactly the behaviour being fixed. I also considered deleting the root from inside the anonymous `NativeStore` without bookkeeping, for example whenever the root has no subdirs left. Listing the directory to decide that races with a concurrent acquire and costs I/O on every shutdown. The in-memory set is cheaper and exact.

A failure while acquiring needs care. If `markOwner` succeeds but `createDirectories` for the subdir throws, today the marked root just stays. Now, if no other store is live at that moment, the acquire path deletes the root before rethrowing, so a failed spill leaves nothing behind. The checked `IOException` still reaches callers as `UncheckedIOException`, as before.

For the init failure, I move `init()` for the native case into `nativeRepository`. There the subdir is in scope, and a `RuntimeException` from the `NativeStore` constructor or from `init()` releases the dir and is rethrown unchanged. The memory branch in `create` still builds and initialises its `SailRepository` exactly as before. Callers therefore still always get an initialised repository of the same kind. `isNative` is untouched, so the snapshot cache's retained-memory estimate is unaffected.

The cross-process sweep keeps working. The root is still named with `ROOT_PREFIX` and still carries a `pid:startMillis` marker whenever it holds any live store. Between `createDirectories(root)` and writing the marker there is the same short window as today, now possibly reached more than once per process. `ownerAlive` already covers that window with its one-hour grace on the dir's modification time. I only adjust its comment to say re-creating as well as creating.

The shutdown hook stays as a catch-all for stores still open at exit, and its comment changes accordingly. It calls `delete(root)`, which returns early if the root no longer exists. After a clean session in which everything was shut down, the hook is then a no-op instead of the only cleanup.

Walking through the default threshold: `create(99_999)` still yields a memory store and touches no disk, as before. `create(100_000)` creates `root`, writes `.owner`, creates subdir A, and registers it, so `liveNativeStores()` is 1. A second `create(100_000)` adds subdir B, giving 2. Shutting down A deletes A, and the count is 1 with the root kept. Shutting down B deletes B, and because the set is now empty it deletes the root, leaving the count at 0. Today the same sequence ends with the root and `.owner` still on disk. A third large `create` then recreates the root with a fresh marker.

The class javadoc, which says that a large snapshot goes to its own directory, should also state that the root lives only while a native store is open, because that is now an observable property of the temp dir.

Tests should pin down the following. A memory-only run creates no root. The root exists with a readable marker while any native repository is open and is gone after the last one shuts down. A second spill after that recreates root and marker. Shutting one of two stores keeps the root. `liveNativeStores()` tracks these counts, including returning to 0. A repeated release of the same dir does not disturb a still-open sibling. The package-private constructor taking `tempBase` makes all of this checkable in a scratch directory without touching the real temp dir.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -18,6 +20,9 @@
  * The default {@link SnapshotStoreFactory}: a small snapshot stays in memory, a large one goes to its own
  * temporary directory. Those directories live under a root named with {@link #ROOT_PREFIX}, so directories left
  * behind by a crashed process can be found and removed on the next start.
+ *
+ * <p>The root exists only while at least one on-disk store of this instance is open: it is created with its owner
+ * marker on the first spill, removed when the last on-disk store shuts down, and created again on the next spill.
  */
 public final class TieredSnapshotStores implements SnapshotStoreFactory {
 
@@ -35,6 +40,10 @@
 
   private final long memoryBelow;
   private final Path root;
+  /** Guards {@link #liveDirs} and every creation or deletion of {@link #root} after construction. */
+  private final Object rootLock = new Object();
+  /** Snapshot dirs under {@link #root} whose native store has not shut down yet. */
+  private final Set<Path> liveDirs = new HashSet<>();
 
   public TieredSnapshotStores() {
     this(MEMORY_BELOW_TRIPLES);
@@ -53,7 +62,8 @@
     // other processes. Roots with a live owner are kept.
     sweepOrphans(tempBase);
     this.root = tempBase.resolve(ROOT_PREFIX + UUID.randomUUID());
-    // Best-effort cleanup on a normal JVM shutdown; a crash leaves the dir, swept on the next start.
+    // The root normally goes away with its last native store; this catches stores still open at a normal
+    // JVM shutdown. A crash leaves the dir, swept on the next start.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root)));
   }
 
@@ -98,7 +108,7 @@
     } catch (IOException | RuntimeException e) {
       try {
         // Without a readable marker, a dir modified within the last hour still counts as owned.
-        // This covers the gap between creating a root and writing its marker.
+        // This covers the gap between creating (or re-creating) a root and writing its marker.
         return System.currentTimeMillis() - Files.getLastModifiedTime(dir).toMillis() < ORPHAN_GRACE_MS;
       } catch (IOException ioException) {
         return true; // cannot even stat the dir — leave it alone
@@ -108,12 +118,13 @@
 
   /**
    * Stamps this JVM as the owner of {@link #root}. Written only when something is actually spilled, so a run that
-   * stays in memory creates no temp dir at all.
+   * stays in memory creates no temp dir at all. Called with {@link #rootLock} held.
    */
   private void markOwner() throws IOException {
     Files.createDirectories(root);
     Path marker = root.resolve(OWNER_FILE);
-    // Only the first spill writes the marker; later native stores reuse the same root.
+    // Only the first spill into a fresh root writes the marker; later native stores reuse the same root
+    // until the last of them shuts down and the root is deleted.
     if (!Files.exists(marker)) {
       ProcessHandle current = ProcessHandle.current();
       long started = current.info().startInstant().map(i -> i.toEpochMilli()).orElse(0L);
@@ -123,36 +134,84 @@
 
   @Override
   public Repository create(long expectedTriples) {
-    SailRepository repository;
     // With the default 100_000, a snapshot of 99_999 expected triples stays in memory and one of
-    // 100_000 goes to disk.
+    // 100_000 goes to disk. Both kinds come back initialised, so callers always receive a ready,
+    // writable store.
     if (expectedTriples < memoryBelow) {
-      repository = new SailRepository(new MemoryStore());
-    } else {
-      repository = nativeRepository();
-    }
-    // Both kinds are initialised here, so callers always receive a ready, writable store.
-    repository.init();
-    return repository;
+      SailRepository repository = new SailRepository(new MemoryStore());
+      repository.init();
+      return repository;
+    }
+    // A native store is initialised inside nativeRepository, so a failed init can give its dir back.
+    return nativeRepository();
   }
 
   private SailRepository nativeRepository() {
+    Path dir;
     try {
-      markOwner();
-      // Each native store gets its own UUID subdir, so concurrent snapshots never share files.
-      Path dir = Files.createDirectories(root.resolve(UUID.randomUUID().toString()));
-      return new SailRepository(new NativeStore(dir.toFile(), "spoc,posc,cspo") {
+      dir = acquireSnapshotDir();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    try {
+      SailRepository repository = new SailRepository(new NativeStore(dir.toFile(), "spoc,posc,cspo") {
         @Override
         protected void shutDownInternal() throws SailException {
           try {
             super.shutDownInternal();
           } finally {
-            delete(dir);
+            releaseSnapshotDir(dir);
           }
         }
       });
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      repository.init();
+      return repository;
+    } catch (RuntimeException e) {
+      // A store that failed to initialise may never be shut down, so its dir is released here.
+      releaseSnapshotDir(dir);
+      throw e;
+    }
+  }
+
+  /**
+   * Reserves a fresh snapshot dir under {@link #root}, creating the root and its owner marker when no native
+   * store of this instance is live.
+   */
+  private Path acquireSnapshotDir() throws IOException {
+    synchronized (rootLock) {
+      try {
+        markOwner();
+        // Each native store gets its own UUID subdir, so concurrent snapshots never share files.
+        Path dir = Files.createDirectories(root.resolve(UUID.randomUUID().toString()));
+        liveDirs.add(dir);
+        return dir;
+      } catch (IOException | RuntimeException e) {
+        // Do not leave a marked but unused root behind when the spill itself failed.
+        if (liveDirs.isEmpty()) {
+          delete(root);
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Deletes a snapshot dir and, once no native store is live any more, the root with its owner marker. Safe to
+   * call more than once for the same dir.
+   */
+  private void releaseSnapshotDir(Path dir) {
+    synchronized (rootLock) {
+      delete(dir);
+      if (liveDirs.remove(dir) && liveDirs.isEmpty()) {
+        delete(root);
+      }
+    }
+  }
+
+  /** How many native stores of this instance are still open; exposed for tests. */
+  int liveNativeStores() {
+    synchronized (rootLock) {
+      return liveDirs.size();
     }
   }
 
